Seat types can be read from JSON, but the reading stops at the first missing or mistyped key. Every later field is then left empty, even when its value is present. For example, a response without "area_id" also loses the maximum count and the area name. There is also no way to turn a seat type, or a list of them, back into JSON with the same keys. That makes it impossible to save or send a selection and read it back. Seat types should survive a JSON round trip, including partly filled ones.

Today the JSON constructor of SeatType reads six keys inside one try block, always in the same order: "type_code", "type_description", "type_price", "area_id", "type_max", "area_name". Each read uses getString or getInt, which throw JSONException when the key is absent or cannot be converted. The catch is empty, so the first failure ends the constructor. Every field from that point on keeps its default of null or 0. The existing doc comment says exactly this. The cause is structural: six independent values share one failure path, so one gap in the input costs data that is actually there.

Take a concrete object with "type_code" "A", "type_description" "Adult", "type_price" 850, "type_max" 10 and "area_name" "Stalls", but no "area_id". The present code sets mType to "A", mName to "Adult" and mPrice to 850. It then throws on "area_id", so mAreaId stays null, mTotal stays 0 and mAreaName stays null, even though 10 and "Stalls" were in the input. I want each key to be read on its own, so that only mAreaId is missing. mTotal becomes 10 and mAreaName becomes "Stalls".

The second gap is the other direction. The class can become a Parcel and come back, but it cannot be turned into JSON. A selection a user made therefore cannot be stored or sent in the same shape the server delivers it. I want a method that writes the same six keys. I also want two static helpers that read and write a JSONArray of seat types, since seat types almost certainly arrive as arrays in a film or area response.

The two needs depend on each other, which is why I treat them as one change. The SeatType(String areaId) constructor yields an object with only mAreaId set. Written out, such an object has no "type_code". Under the present reader, its round trip loses the area id at once, because "type_code" is the first key read. So a writer without a per-key reader would produce JSON the class cannot reliably read back.

For reading, I use optString(key, null) and optInt(key, 0) instead of getString and getInt, and drop the try/catch. The fallbacks are the same values the fields hold today when a read fails. Present, well-typed input therefore produces exactly the same object as before. optInt converts numeric strings such as "850" just as getInt does. A mistyped value like "free" for the price now gives 0 for mPrice, and the reads after it still run. I considered keeping getString and wrapping each call in its own try/catch. That is six copies of the same empty catch and reads worse than opt with a fallback.

I move the six key strings into private constants. The reader and the writer then cannot drift apart, the same concern the Parcel constructor comment raises about ordering. The key texts themselves do not change, because the server format rests on them. The constants are private, so nothing outside gains a new dependency.

For writing, the two ints always go out: mPrice as "type_price" and mTotal as "type_max". The four strings go through putOpt, which skips null values. A SeatType built from "7" alone therefore becomes an object with "type_price" 0, "area_id" "7" and "type_max" 0. Under the present reader, that object fails on "type_code" straight away and mAreaId comes back null. Under the new reader, mAreaId comes back "7" and the rest stay at null or 0, the same as the original. Writing 0 for the ints is harmless, because reading 0 back gives the value the field had anyway. JSONObject.put declares JSONException, so toJSON and the array writer declare it too. I prefer that to swallowing it in a method that can only fail for invalid keys or values, which these never are.

For the array reader, I use optJSONObject for each index and skip entries that are not objects. One stray null or string in the array should not drop the whole list. That matches the new per-field tolerance. The result is a plain ArrayList, which needs imports for ArrayList and List next to the new JSONArray import. JSONException stays imported, because the writer methods still name it.

The doc comment on the JSON constructor becomes false and has to be rewritten. It should say that a missing or mistyped key affects only its own field, and use the missing-"area_id" example with the new outcome. The Parcel code and its comment stay as they are; the Parcel format is unrelated to JSON. The public fields and the three public constructors keep their signatures, so existing callers compile and behave the same for complete input. The only visible difference is that partial input now yields more populated fields.

Tests should pin down three things. First, a complete object reads into the same values as before. Second, an object missing "area_id" still gets mTotal and mAreaName, and one with a non-numeric "type_price" still gets the fields after it. Third, the round trips: full seat type to JSON and back, areaId-only seat type to JSON and back with mAreaId intact, and a list with a non-object entry reading back with that entry skipped.

@@ -8,10 +8,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeatType implements Parcelable {
+
+    private static final String KEY_TYPE = "type_code";
+    private static final String KEY_NAME = "type_description";
+    private static final String KEY_PRICE = "type_price";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_TOTAL = "type_max";
+    private static final String KEY_AREA_NAME = "area_name";
 
     public String mType;
     public String mName;
@@ -21,20 +32,17 @@
     public String mAreaName;
 
     /**
-     * Keys are read in this order, and the first missing or mistyped one throws, leaving it and
-     * every later field at null or 0. Without "area_id", for example, mType, mName and mPrice are
-     * set but mAreaId, mTotal and mAreaName are not.
+     * Each key is read on its own. A missing or mistyped key leaves only its own field at null or
+     * 0; the others are still filled in. Without "area_id", for example, every field except
+     * mAreaId is set.
      */
     public SeatType(JSONObject jsonObj) {
-        try {
-            mType = jsonObj.getString("type_code");
-            mName = jsonObj.getString("type_description");
-            mPrice = jsonObj.getInt("type_price");
-            mAreaId = jsonObj.getString("area_id");
-            mTotal = jsonObj.getInt("type_max");
-            mAreaName = jsonObj.getString("area_name");
-        } catch (JSONException ex) {
-        }
+        mType = jsonObj.optString(KEY_TYPE, null);
+        mName = jsonObj.optString(KEY_NAME, null);
+        mPrice = jsonObj.optInt(KEY_PRICE, 0);
+        mAreaId = jsonObj.optString(KEY_AREA_ID, null);
+        mTotal = jsonObj.optInt(KEY_TOTAL, 0);
+        mAreaName = jsonObj.optString(KEY_AREA_NAME, null);
     }
 
     public SeatType(SeatType st) {
@@ -51,6 +59,21 @@
     }
 
     /**
+     * Writes the same keys the JSON constructor reads. String fields that are null are left out,
+     * so a partly filled seat type reads back with the same values.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.putOpt(KEY_TYPE, mType);
+        jsonObj.putOpt(KEY_NAME, mName);
+        jsonObj.put(KEY_PRICE, mPrice);
+        jsonObj.putOpt(KEY_AREA_ID, mAreaId);
+        jsonObj.put(KEY_TOTAL, mTotal);
+        jsonObj.putOpt(KEY_AREA_NAME, mAreaName);
+        return jsonObj;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: type, name, total, price, area id, area
      * name. Changing one side without the other swaps values between fields.
      */
@@ -61,6 +84,28 @@
         mPrice = p.readInt();
         mAreaId = p.readString();
         mAreaName = p.readString();
+    }
+
+    /**
+     * Builds one seat type per object in the array. Entries that are not JSON objects are skipped.
+     */
+    public static List<SeatType> fromJsonArray(JSONArray jsonArr) {
+        List<SeatType> types = new ArrayList<SeatType>();
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (jsonObj != null) {
+                types.add(new SeatType(jsonObj));
+            }
+        }
+        return types;
+    }
+
+    public static JSONArray toJsonArray(List<SeatType> types) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (SeatType st : types) {
+            jsonArr.put(st.toJSON());
+        }
+        return jsonArr;
     }
 
     //region Allow object to be transfered between intents
